Once a user confirms the Bluetooth scan explanation, every later call shows the dialog that sends them to settings. That is too early: a user who refuses the system prompt once can normally still be asked again, yet we push them out of the app to find a switch by hand. While Android reports that a refused scan permission may still be explained and requested, the explanation with its normal confirm action should come back. The settings dialog should remain for when that is not so, and for cases where the system cannot be consulted.

The choice between the two dialogs hangs on one stored boolean. ensureDialog reads the value kept under BLUETOOTH_SCAN, sets isFirstRequest to true only when that value is false, and branches on it. As the header comment says, confirming the explanation sets the flag, and from then on the settings dialog is shown. So the flag really records that the user has once agreed to be asked, while the branch treats it as if it recorded that the system will never ask again.

Those two facts are different. On Android a first refusal of a runtime permission is not final: the platform still allows another request, and it signals this by returning true from shouldShowRequestPermissionRationale. Only after a repeated or permanent refusal does that method fall back to false and a request stop producing a prompt. The present code never consults it, so a user who is one tap away from granting the permission is sent to the settings page instead.

Take a user who confirms the explanation and then refuses the system prompt once. On the next call readBoolean gives true, the negated condition is false, isFirstRequest stays false, and the settings dialog appears. With the new condition the flag still reads true, but the platform reports true for the rationale, so showExplanation becomes true and the user gets the explanation, whose confirm leads to callback.confirm() again. If they then refuse a second time and the platform stops prompting, the rationale is false, showExplanation is false, and the settings dialog appears as it does today.

I keep the stored flag rather than replacing it with the platform query, because the query alone is ambiguous. It returns false both before anything has been requested and after a permanent refusal. On a fresh install the flag reads false, which settles the matter: the explanation is shown whatever the platform says. Only once the flag is true does a false rationale point to settings. Because the flag is tested first, the platform is not even asked on a first request.

Another route would be to reset the flag when the user refuses, but this class learns nothing about the outcome of the system prompt; its part ends when it hands over to the callback. Clearing the flag in the settings branch would be worse, since it would alternate between the two dialogs regardless of what the system allows. Asking the platform at the moment of choosing needs no new stored state, and existing saved values keep their meaning.

The rationale method belongs to Activity, while ensureDialog receives a plain Context. A direct cast would fail for a themed or otherwise wrapped context, so I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. An application context ends the walk with nothing found; then the answer is false and the flag alone decides, exactly as now.

BLUETOOTH_SCAN only becomes a runtime permission with Android 12, so on older releases the question has no useful answer. I guard the query with Build.VERSION_CODES.S and return false below that, which leaves older devices with today's choice of dialog. The guard also keeps the call away from releases that predate the rationale method altogether.

One case stays imperfect. If the user dismisses the system prompt without choosing, the platform may not count that as a refusal, and the rationale then stays false although another request would work. Such a user still lands on the settings dialog, as they do today; telling that apart would need the request result, which does not reach this class. What callers will notice is that confirm() can now arrive more than once over the life of an install, where a later call used to offer only the settings route or a cancel. The caller probably starts the system request from confirm(), which is what is wanted here, but that deserves a check.

A test should pin down the whole choice: flag false gives the explanation; flag true with a true rationale gives the explanation; flag true with a false rationale gives the settings dialog. It should repeat the second case with the activity inside a ContextWrapper, and check that an application context with the flag set, or a release below Android 12, still gives the settings dialog. The header and the worked example above the condition both describe the old rule, so they have to change along with it.

@@ -2,14 +2,19 @@
  * Shows a two-stage prompt before the Bluetooth scan permission is asked for, keyed by a flag
  * stored under the BLUETOOTH_SCAN permission name. While that flag reads false, ensureDialog shows
  * an explanation whose confirm button sets the flag and calls callback.confirm(). Once the flag is
- * set, later calls show a dialog that sends the user to settings through callback.goSetting().
+ * set, the explanation still returns while the system reports that the refused permission may be
+ * asked for again; otherwise later calls show a dialog that sends the user to settings through
+ * callback.goSetting().
  * Cancel on either dialog calls callback.cancel(), and the callback is touched only when a button
  * is clicked.
  */
 package com.alibaba.wow.permission.intercept.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alibaba.wow.permission.R;
 import com.alibaba.wow.permission.db.PermissionSharePUtils;
@@ -31,17 +36,15 @@
             //context为Null，直接跳过Dialog显示
             return true;
         }
-        // Example: on a fresh install the flag reads false and the explanation shows; after one
-        // confirm, every later call gets the settings dialog. Cancelling leaves the flag false, so
-        // the explanation returns next time.
-        boolean isFirstRequest = false;
-        if (!PermissionSharePUtils.getInstance().readBoolean(
-                Manifest.permission.BLUETOOTH_SCAN)) {
-            //第一次使用，显示解释
-            isFirstRequest = true;
-        }
+        // Example: on a fresh install the flag reads false and the explanation shows. After a
+        // confirm and a single refusal the system can still ask, so the explanation shows again;
+        // once the system stops asking, the settings dialog takes over. Cancelling leaves the flag
+        // as it was.
+        //第一次使用，或系统仍可再次弹出授权框时，显示解释
+        boolean showExplanation = !PermissionSharePUtils.getInstance().readBoolean(
+                Manifest.permission.BLUETOOTH_SCAN) || canAskAgain(context);
         PermissionDialogConfiguration permissionDialogConfiguration;
-        if (isFirstRequest) {
+        if (showExplanation) {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_bluetooth_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_bluetooth_intercept_message))
@@ -56,6 +59,7 @@
                     })
                     .setNegativeListener(v -> callback.cancel()).build();
         } else {
+            //无法确认系统还会弹出授权框，引导用户去设置页
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_configuration_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_bluetooth_configuration_intercept_message))
@@ -77,4 +81,28 @@
         return true;
     }
 
+    /**
+     * 用户拒绝过，但系统仍允许再次申请时返回true
+     */
+    private static boolean canAskAgain(Context context) {
+        // BLUETOOTH_SCAN is a runtime permission only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
